The red packet screen only ever shows the packet it was first opened with. If the open screen is reused for another red packet message, its content stays on the old packet, so the user reads a sender, amount and state that belong to a different message. An open screen that is handed a new packet should show that packet completely, with nothing left over from the previous one, whichever statuses the two have. An intent that carries no packet should leave the screen as it is. Opening the screen for the first time must look exactly as today.

The packet is read in exactly one place today. initDataAndEvent looks at the activity's intent, takes the Parcelable under EXTRA_PARAM if there is one, then the JSON string under EXTRA_PARAM_STR, sets the click listener and calls renderView. That is setup code and probably runs once per instance, from the base class while the activity is being created. So param is fixed for the life of the instance, and so is everything drawn from it.

Android can hand an existing activity a fresh intent instead of building a second instance, and it does so through onNewIntent. The setup method is not run again in that case, so the new extras are simply never looked at. For a screen whose whole job is to show one particular message, that is the worst kind of stale content: it looks perfectly valid, it just describes someone else's packet.

Reading the new extras is the easy half. The other half is that renderView is written for a freshly inflated layout. The header comment says that statuses 2, 3 and 4 each fill a different group of views, and the method goes straight from the header image and the divider colour into the when on param.status. Nothing at its start puts the views back first, so a second call with a different status would leave the first group on screen beside the second.

Take an instance opened with status 4 that then receives an intent whose JSON string is {"status":3,"name":"A","money":"5"}. Under the present lines param still has status 4 afterwards and the screen does not change at all. If I only reloaded param and called renderView, the status 3 branch would run and overwrite receive_name, but what the status 4 branch had shown and written in receive_name_ and receive_mind would still be there. With the new lines the twelve listed views first return to their layout values, and then the status 3 branch fills its own group on a clean page.

The shortest alternative is to store the new intent and call recreate(). It would clear everything, but it tears the whole activity down and builds it again, title bar included, to change a few texts and images. Another option is to write the opposite visibility into every branch. That spreads the knowledge of all groups over all branches, and each new view or status would have to be remembered in every one of them.

I also do not want to hard-code a reset to GONE. The layout file decides whether a view starts out as GONE or INVISIBLE, and the two take up different space. Guessing wrong would shift the page even on the first opening, which has to stay as it is. So I record what the layout declares before the first render and restore precisely that. On the first call the restore writes back values the views already have, and the result is the same as now.

The record is a small private class, LayoutState, holding one view together with its visibility, and also its text and movement method if it is a TextView, or its drawable if it is an ImageView. Using safe casts means I need not assume the type of each view in the list: a plain container simply keeps its visibility. listOfNotNull fits the way the file already treats these views with safe calls, such as receive_view?.setOnClickListener.

The movement method deserves its place. The file imports LinkMovementMethod, and such a method makes a TextView focusable and clickable, so a text that has had a link would go on swallowing taps after the link is gone. Restoring it undoes that. The order inside restore matters too: while a movement method is set, TextView turns assigned text into a Spannable, so I put the method back first and the text second.

Images need the same care. Loading a new portrait probably takes a moment, and until it arrives the view would show the previous sender's face next to the new sender's name. Restoring the drawable brings back whatever the layout had there, possibly nothing, until the load completes. A slower load for the earlier packet could in theory finish late; the loader probably cancels a pending request for the same view, but that still has to be checked.

I move the reading of extras into loadParam, which takes the intent as an argument, so both entry points share one set of rules. The order stays: Parcelable first, JSON second, so the JSON string still wins when both are present. A broken JSON string still throws from Gson as it does on first opening; I do not add a second policy for the reuse case. The function also reports whether the intent carried a packet under either key.

That result decides what onNewIntent does. If the intent is null or has neither extra, the method returns early, and both the packet and the stored intent stay put. Keeping the stored intent is deliberate: if an empty intent replaced it, a later configuration change would start initDataAndEvent with no extras, and renderView would hit the uninitialised lateinit param. When a packet is present, setIntent keeps the new one for that same recreation, and renderView draws it.

What a caller can notice is limited. createIntent keeps its signature and adds no launch flag, so whether an instance is reused remains the decision of whoever launches it or of the manifest. I considered setting a single-top flag there, but that would change the back stack for every launch through createIntent that finds this screen already on top, which nobody needs in order to get correct content. Which launch mode is declared for this activity should be checked, because onNewIntent only matters where reuse happens.

A few comments have to follow. The one on param names only initDataAndEvent as the place of assignment, the createIntent doc says the JSON form is read there, and the header describes renderView without the restore step. The remark about any other status also needs a little more: such a status now leaves the listed views other than receive_head as the layout declares them, even when a status 2 packet was shown just before.

For tests I would drive one instance through pairs of packets and compare it with a fresh instance opened on the second packet: 4 then 3, 3 then 2, 2 with an empty name then 2 with a name, and 2 then an unknown status such as 9. Visibility and text of the listed views should match in each pair. Two more cases pin the edges: an intent without extras changes neither the screen nor the activity's stored intent, and an intent with both extras shows the JSON one.

@@ -1,9 +1,11 @@
 /*
  * Shows a red-packet message built from a ReceiveRedPacketParam, which arrives either as a
  * Parcelable extra or as a JSON string extra. initDataAndEvent extends the title bar under a
- * transparent status bar, loads the param, registers the click and calls renderView. renderView
- * loads the header image and then picks the content by param.status: 2, 3 and 4 each fill a
- * different group of views. Tapping receive_view opens an H5 page.
+ * transparent status bar, loads the param, registers the click, records what the layout declares
+ * and calls renderView. renderView puts the recorded views back, loads the header image and then
+ * picks the content by param.status: 2, 3 and 4 each fill a different group of views. onNewIntent
+ * loads and renders again when the open screen is handed another packet. Tapping receive_view
+ * opens an H5 page.
  */
 package com.welreno.user.mine
 
@@ -16,7 +18,9 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tamsiree.rxkit.RxImageTool
@@ -37,16 +41,42 @@
  */
 @Route(path = "/user/receiveRedPacket")
 class ReceiveRedPacketActivity : BaseActivity(), View.OnClickListener {
-    // Assigned in initDataAndEvent from EXTRA_PARAM or EXTRA_PARAM_STR before renderView reads it.
+    // Assigned in loadParam from EXTRA_PARAM or EXTRA_PARAM_STR before renderView reads it.
     private lateinit var param: ReceiveRedPacketParam
+
+    // The views that renderView changes, as the layout declares them. Recorded before the first
+    // render.
+    private lateinit var layoutStates: List<LayoutState>
+
+    /**
+     * Remembers how one view looks at construction, so that the traces of a packet can be undone.
+     */
+    private class LayoutState(private val view: View) {
+        private val visibility = view.visibility
+        private val text = (view as? TextView)?.text
+        private val movementMethod = (view as? TextView)?.movementMethod
+        private val drawable = (view as? ImageView)?.drawable
+
+        fun restore() {
+            view.visibility = visibility
+            if (view is TextView) {
+                // The movement method goes first: while one is set, new text becomes a Spannable.
+                view.movementMethod = movementMethod
+                view.text = text
+            }
+            if (view is ImageView) {
+                view.setImageDrawable(drawable)
+            }
+        }
+    }
 
     companion object {
         private const val EXTRA_PARAM: String = "param"
         private const val EXTRA_PARAM_STR: String = "paramStr"
 
         /**
-         * Sets only EXTRA_PARAM; the JSON form under EXTRA_PARAM_STR is read in initDataAndEvent
-         * but not written here.
+         * Sets only EXTRA_PARAM; the JSON form under EXTRA_PARAM_STR is read in loadParam but not
+         * written here.
          */
         fun createIntent(activity: Activity, param: ReceiveRedPacketParam): Intent {
             val intent = Intent(activity, ReceiveRedPacketActivity::class.java)
@@ -77,16 +107,46 @@
 
     override fun initDataAndEvent() {
         setupTitleBar()
-        if (intent.hasExtra(EXTRA_PARAM)) {
-            param = intent.getParcelableExtra<ReceiveRedPacketParam>(EXTRA_PARAM)!!
+        loadParam(intent)
+        receive_view?.setOnClickListener(this)
+        // Must stay ahead of renderView, which is the first to change these views.
+        layoutStates = listOfNotNull<View>(
+            receive_head, receive_name, receive_name_, receive_introduce,
+            receive_unreceived, receive_received, receive_money, receive_mind,
+            expert_header, expert_name, expert_time, expert_money
+        ).map { LayoutState(it) }
+        renderView()
+    }
+
+    /**
+     * Shows the packet of the new intent when this open screen is reused instead of a new one
+     * being created.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a packet, both the shown packet and the intent it came from stay in place.
+        if (intent == null || !loadParam(intent)) {
+            return
+        }
+        // Kept for a recreation of the activity, which reads the packet from its intent again.
+        setIntent(intent)
+        renderView()
+    }
+
+    /**
+     * Takes the packet from source and returns whether there was one. Without one, param is left
+     * as it is.
+     */
+    private fun loadParam(source: Intent): Boolean {
+        if (source.hasExtra(EXTRA_PARAM)) {
+            param = source.getParcelableExtra<ReceiveRedPacketParam>(EXTRA_PARAM)!!
         }
         // Read after the Parcelable extra, so the JSON string wins when both are present.
-        if (intent.hasExtra(EXTRA_PARAM_STR)) {
-            var paramStr = intent.getStringExtra(EXTRA_PARAM_STR)
+        if (source.hasExtra(EXTRA_PARAM_STR)) {
+            val paramStr = source.getStringExtra(EXTRA_PARAM_STR)
             param = Gson().fromJson(paramStr, ReceiveRedPacketParam::class.java)
         }
-        receive_view?.setOnClickListener(this)
-        renderView()
+        return source.hasExtra(EXTRA_PARAM) || source.hasExtra(EXTRA_PARAM_STR)
     }
 
     override fun onClick(view: View) {
@@ -98,10 +158,13 @@
     }
 
     fun renderView() {
+        // Each status touches only its own views, so those of an earlier packet are put back first.
+        layoutStates.forEach { it.restore() }
         ImageLoader2.with(mContext).load(param.headUrl).into(receive_head!!)
 
         title_bar?.setDivideBg(0xFFD3574C.toInt())
-        // Any other status leaves only the header image and the divider colour set.
+        // Any other status leaves only the header image and the divider colour set, and the
+        // remaining views as the layout declares them.
         when (param.status) {
             2 -> {
                 if (TextUtils.isEmpty(param?.name)) {
